When the test that deletes a refused room binding from the home page fails partway, the home page it opened is never shut down. Its centre button pulses without end, so later tests may have to draw it, and one failure can spread or stall the run. The file base address that setUp replaces is also never put back, even after a passing test. Each test here should leave neither behind, whether it passes or fails, so that a failure points only at its own cause. What the tests check must not change.

The refused-binding test opens MainUI and shuts it down in its very last statement, after the wait for the toast and after the assertion on the store. The comment on that statement gives the reason: the centre button pulses without end and no later test is to draw it. The intent is right, but the placement only honours it when everything above succeeds. Anything that throws earlier skips the shutdown, and a failing run is exactly when a stray screen does most harm, because it can blur which test is really broken.

Take two concrete runs. In the first, the latest toast reads 删除成功 and the store no longer holds the binding: the assertion passes, and pause, stop and destroy run. In the second, the toast appears but the store still returns one binding for that bound number. assertTrue throws, the method ends there, and the home page stays resumed. A toast with any other text should end the same way, since Doors.waitFor presumably throws when its condition never holds. With the shutdown in an @After method, all of these runs end with the home page destroyed, and the assertion error is still reported as it is today.

The second leftover is in setUp, which overwrites Constant.Gateway.FirlUrl with a fixed address. That is a static field, so the value outlives the test instance and is probably seen by other test classes in the same process. Here even a passing test leaves it behind. Whether Host.prepare sets that field again for other classes still has to be checked, but this class should not rely on it. If the base is some value X once Host.prepare has returned, today it is the fixed address after the test; afterwards it is X again.

I considered wrapping the body of the home page test in try and finally. That would cure the first leftover, but it would indent a long method for one statement and do nothing for the base address, which is changed in setUp and so belongs to a matching tearDown. JUnit runs @After methods when a test throws, and also when @Before throws, so one method covers both. The price is that the controller has to live in a field instead of a local variable. JUnit makes a new instance of the class for each test, so the field starts as null every time and the other tests simply skip the shutdown.

I read the old base directly after Host.prepare rather than before it. If preparation points the gateway somewhere once per process, putting back an earlier value could undo that for later classes. Reading it before the sign-in also means that a failed sign-in still leaves the right value to restore. If Host.prepare itself throws, the field is still null and the base has not been replaced by this class, so the null check keeps tearDown from wiping it.

Inside tearDown the two jobs must not depend on each other. Shutting down a screen after a failed test could itself throw, so the base is restored in a finally block. Should that happen, JUnit reports the shutdown error along with the test's own failure and does not hide it. The controller is stored only once setup has returned, so pause is never called on a home page that did not finish starting; such a half-started screen stays as it is today.

I leave the paused choreographer alone. As far as I know, Robolectric resets the state of its own shadows between tests, and switching it back on by hand while a pulsing animation may still have callbacks queued would invite the very problem the pause avoids. The order is kept as well: the shutdown still happens with the choreographer paused.

No new test case is needed, because the change concerns what surrounds the checks, and every existing assertion stays as it is. To confirm it by hand, I would make the store assertion fail temporarily and see that the home page is destroyed all the same, then read the base address after tearDown and find the value that Host.prepare left. The description at the top of the file should mention the cleanup, so that the next person who opens a long-lived screen here knows where its shutdown belongs.

@@ -4,7 +4,8 @@
  * in-process server's routes. Rooms are picked with Doors.room, and the user is signed in during
  * setUp. One test goes through MainUI to delete a refused room binding from the home page. The
  * other pages are checked by the URL they load, the dial intent they start, the image they show,
- * or which tabs are visible.
+ * or which tabs are visible. Whatever would outlive a test, the home page and the replaced file
+ * base, is cleared up in tearDown, so that a failed test leaves nothing to the next one.
  */
 package com.pellevex.anjia.entranceguard;
 
@@ -44,12 +45,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -60,13 +63,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessPagesTest {
+    // The file base as Host.prepare left it; null until setUp has read it.
+    private String fileBase;
+    // The home page, once a test has opened it; null in the tests that do not.
+    private ActivityController<MainUI> homeScreen;
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
+        // Read before anything else can fail, so that tearDown always has the right value.
+        fileBase = Constant.Gateway.FirlUrl;
         Host.signIn("13900006005");
         // A fixed file base lets the help page's URL be checked exactly; the base's trailing slash
         // and a path that starts with one give the double slash expected below.
         Constant.Gateway.FirlUrl = "http://assets.example/files/";
+    }
+
+    // JUnit calls this after a failed test too, which the last line of a test cannot promise.
+    @After
+    public void tearDown() {
+        try {
+            if (homeScreen != null) {
+                // its centre button pulses without end: no later test is to draw it
+                homeScreen.pause().stop().destroy();
+            }
+        } finally {
+            // The base is static and would otherwise stay replaced for other test classes.
+            if (fileBase != null) {
+                Constant.Gateway.FirlUrl = fileBase;
+            }
+        }
     }
 
     @Test
@@ -111,8 +137,9 @@
         // With the choreographer paused, frame callbacks run only when the clock advances, so the
         // home page's animations do not keep running while the test waits.
         ShadowChoreographer.setPaused(true);
-        org.robolectric.android.controller.ActivityController<MainUI> screen = Robolectric.buildActivity(MainUI.class).setup();
-        MainUI main = screen.get();
+        // Kept in the field so that tearDown shuts the page down, even if a check below fails.
+        homeScreen = Robolectric.buildActivity(MainUI.class).setup();
+        MainUI main = homeScreen.get();
         // The review list is filled by a server answer, so the wait lasts until it is visible and
         // has an adapter.
         Doors.waitFor("the refused binding", () -> main.findViewById(R.id.slv_property_review) != null
@@ -128,7 +155,6 @@
         Doors.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The delete removes the binding from the server's store.
         assertTrue(Store.find("roomBinds", b -> bind.getString("boundNumber").equals(b.getString("boundNumber"))).isEmpty());
-        screen.pause().stop().destroy();   // its centre button pulses without end: no later test is to draw it
     }
 
     @Test
